Each of the three callback methods in MainThreadBindCallback carries its own copy of the main-thread check, and each writes the forwarding call twice: once for the posted case and once for the direct case. A correction to the threading rule, or to one forwarded call, must be repeated by hand, and a missed copy would deliver results differently depending on the calling thread. Please state the threading rule once and each forwarded call once. Behaviour must stay as it is: main-thread calls delivered synchronously, others posted, and originCallback read at delivery time.

The job of this class is to make sure that onSuccess, onFailure and onQRCodeImageCallback reach the wrapped callback on the main thread. Today each method does that in full by itself. It compares Looper.myLooper() with Looper.getMainLooper(), posts an anonymous Runnable through UIPoster when they differ, and otherwise calls originCallback directly. The three blocks differ only in which method they forward to and which argument they pass.

That leaves two kinds of repetition. The threading rule exists three times, along with its inspection suppression comment, and every forwarded call exists twice, once inside the Runnable and once in the else branch. The second kind bothers me more, because the two calls in one method have to agree and nothing enforces it. If someone changed the argument in one branch only, the result would depend on which thread the caller happened to be on, and that is hard to notice in review.

I want one private method that takes a Runnable and decides how to execute it: post it when the current looper is not the main one, run it on the spot when it is. Each callback method then describes its delivery once, as a Runnable, and hands it over. The present code already builds exactly that Runnable for the posted case, so the direct case can use the same object and the duplicate call in the else branch has no reason to exist.

A helper that only answers whether we are on the main thread would be smaller, but it would leave the if/else and both forwarding calls in every method, so the worse half of the duplication would survive. Always posting would be simpler still, but it would turn a synchronous delivery on the main thread into a deferred one, which a caller could observe. I also keep anonymous classes instead of lambdas, since that is how these blocks are written and it assumes nothing about the language level the module is built with.

The detail I have to protect is when originCallback is read. It is a public, non-final field, and the current Runnable reads it as it runs, not as it is created. If I passed the callback into the helper, or copied it to a local first, a replacement made between posting and delivery would no longer be honoured. So each run() keeps referring to the field itself. The early return that precedes each block also stays in the methods, ahead of the dispatch, so that path neither posts nor creates anything.

Take onSuccess(device) called on a worker thread. Under the present lines the loopers differ, a Runnable is posted, and originCallback.onSuccess(device) happens later on the poster's thread. Under the new lines the Runnable is built first, the helper sees the same difference and posts it, and the same call follows. A thread with no looper at all gives null from Looper.myLooper(), which also differs from the main looper, so it is posted before and after alike.

Now take onFailure(e) called on the main thread. At present the else branch calls originCallback.onFailure(e) before the method returns. With the helper, the loopers are equal, so delivery.run() makes that call, still before the method returns, and anything the callback throws still propagates to the caller. The only differences are one short-lived Runnable and a couple of extra stack frames on this path. For a bind result or a QR code image that cost should be negligible, since these calls are probably rare.

No signature changes, and the helper is private, so nothing outside the class needs to follow. A test should pin down, for each of the three methods, that a call on the main looper has reached the wrapped callback by the time it returns, and that a call from another thread arrives on the main looper with the same argument instance. One more case is worth having: call from a worker thread, replace originCallback before the main looper processes the post, and check that the replacement receives the result.

@@ -29,6 +29,16 @@
         this.originCallback = originCallback;
     }
 
+    /** Runs the delivery at once on the main thread, or posts it there from any other thread. */
+    private void runOnMainThread(Runnable delivery) {
+        //noinspection ConstantConditions
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            UIPoster.getInstance().post(delivery);
+        } else {
+            delivery.run();
+        }
+    }
+
 
     @Override
     public void onSuccess(final uSDKDevice device) {
@@ -37,17 +47,12 @@
             return;
         }
 
-        //noinspection ConstantConditions
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            UIPoster.getInstance().post(new Runnable() {
-                @Override
-                public void run() {
-                    originCallback.onSuccess(device);
-                }
-            });
-        } else {
-            originCallback.onSuccess(device);
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                originCallback.onSuccess(device);
+            }
+        });
     }
 
     @Override
@@ -57,17 +62,12 @@
             return;
         }
 
-        //noinspection ConstantConditions
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            UIPoster.getInstance().post(new Runnable() {
-                @Override
-                public void run() {
-                    originCallback.onFailure(e);
-                }
-            });
-        } else {
-            originCallback.onFailure(e);
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                originCallback.onFailure(e);
+            }
+        });
     }
 
     @Override
@@ -77,16 +77,11 @@
             return;
         }
 
-        //noinspection ConstantConditions
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            UIPoster.getInstance().post(new Runnable() {
-                @Override
-                public void run() {
-                    originCallback.onQRCodeImageCallback(qrCodeImage);
-                }
-            });
-        } else {
-            originCallback.onQRCodeImageCallback(qrCodeImage);
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                originCallback.onQRCodeImageCallback(qrCodeImage);
+            }
+        });
     }
 }
